On the change-password screen, the keyboard's action key on the confirmation field does not submit, so users must leave the keyboard and find the confirm button. Let the field offer Done, and make pressing it behave exactly like tapping confirm, with the keyboard closing as usual.

The listener setup shown here gives the title bar's left image a click listener, but nothing around it ties the confirmation field's keyboard action to submitting. With no explicit action set there, the platform picks one itself, and with a button further down the form that is probably Next. So someone who has just typed the confirmation gets, at best, a focus move or a closed keyboard, and still has to reach for the button.

I want et_sure_pwd to ask for Done explicitly and to answer that action by calling performClick on send_btn. Going through the button matters: its own click listener presumably holds the field checks and the request, so a second path that called the presenter directly could skip those checks or drift from them later. Setting the action in code keeps the key and its handler side by side. It does replace any input-method options the layout gives this field, so the layout is worth checking for flags that somebody wants kept.

The return value needs care. Returning true would tell the platform the action is fully handled, and it would then skip its default for Done, which is closing the keyboard. I return false so that the keyboard still goes away and does not cover feedback at the bottom of the screen. This also means it closes when a check fails, and the user taps the field again to correct it.

With the new listener, an action id of 6, which is IME_ACTION_DONE, clicks the button once and then lets the keyboard close; today the same id reaches no listener set up here. An id of 0, which a physical Enter key delivers, fails the comparison and keeps the platform's behaviour, so I leave hardware keys out. A test should pin down that Done triggers exactly one click on send_btn, that other ids trigger none, and that the listener returns false in both cases.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -112,6 +115,20 @@
             }
         });
         /**
+         * 确认密码_键盘完成键, 等同点击确认修改
+         */
+        et_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send_btn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        /**
          * 标题_返回
          */
         ll_barMenu.getLeftImageView().setOnClickListener(new View.OnClickListener() {
